The background fade used when a verse or row is marked or unmarked does more work per frame than it needs to. Each frame produces a fresh boxed color object. The view's background is also reset even when the color has not changed since the previous frame. When the start and end colors are the same, a whole animation still runs. These fades run on list rows and verses while the user scrolls and taps, so they should produce no per-frame garbage and no needless invalidation. The start and end colors and the duration must stay exactly as they are.

Today animateBackground builds a ValueAnimator with ValueAnimator.ofObject and a new ArgbEvaluator. On every animation frame the update listener casts animation.getAnimatedValue() to Integer and passes it to view.setBackgroundColor. The evaluator's evaluate method returns Object, so every frame allocates a boxed Integer. The listener then unboxes it right away. Over a 500 ms fade at display refresh rate that is dozens of short-lived objects per call. Within this program the method is used for marking and unmarking rows and verses, with durations of 500 and 300, so it runs in exactly the place where garbage-collection pauses show up as stutter.

The second cost is the repaint itself. setBackgroundColor invalidates the view on every call, whether or not the color differs from the last frame. Channels that differ only a little between the two colors barely move, and near the eased start and end of the default interpolator several consecutive frames can land on the same packed int. Each of those frames still triggers a redraw of the row.

The third cost is the degenerate case where fromColor equals toColor. The method still creates an animator and a listener, then paints the same color every frame for the full duration.

My plan is to let the animator drive only the progress and do the color math in plain ints. I will use ValueAnimator.ofFloat(0f, 1f) and read animation.getAnimatedFraction() in the listener. That returns a primitive float that has already been through the animator's interpolator, so the easing is the same as today. A small private static blendArgb helper splits both colors into alpha, red, green and blue. It moves each channel from its start value towards its end value by the fraction, rounding to the nearest step, and packs the result back into an int. Nothing is boxed, and nothing is allocated per frame. With ArgbEvaluator no longer used, its import goes away.

I also considered keeping ArgbEvaluator and calling evaluate directly with pre-boxed start and end values. That still returns a new Integer every frame, so it only moves the allocation around. A shared static evaluator would not help either, because the evaluator itself is not what gets allocated repeatedly. Doing the blend inline is the only option that removes the per-frame object.

To avoid redundant invalidation, the anonymous listener keeps the last color it painted and a flag saying whether it has painted at all. When a frame's blended color equals the last one, it returns without touching the view. The flag makes sure the very first frame always paints fromColor, just as today. Separately, when fromColor == toColor, the method sets the background once and returns without starting an animator. The visible result is the same as a full-duration animation that only ever painted that one color.

Here is an example: white 0xFFFFFFFF fading to a mark color such as 0xFFFFEB3B, at fraction 0.5. Alpha and red stay 255. Green goes from 255 towards 235, giving 255 + round(-20 × 0.5) = 245. Blue goes from 255 towards 59, giving 255 + round(-196 × 0.5) = 157. The result is 0xFFFFF59D. The old code on platforms whose ArgbEvaluator blends the sRGB channels directly also gives 245 and 157 at this fraction. At fraction 1 the helper gives start plus the full difference in every channel, which is exactly toColor. At fraction 0 it gives exactly fromColor. So the first and last frames match today's.

One honest caveat: newer platform versions of ArgbEvaluator blend in linear light rather than on the raw channel values. There, some intermediate shades of the fade may come out slightly different from before. The endpoints, duration and easing do not change, and the in-between shades are still real channel-by-channel mixes. The existing comment already describes channel-wise blending, and I will rewrite that comment to say the animator only supplies the fraction and the colors are mixed as ints. Callers pass two ints and a duration, as before. The signature keeps its types; only fromColor and toColor become final so the listener can read them. Every existing call compiles unchanged.

Edge cases worth thinking through follow. Alpha is extracted with an unsigned shift (>>> 24) so that colors with the high bit set, which is every opaque color, give 255 and not a negative number. The other channels are masked with 0xff after a signed shift. The default interpolator keeps the fraction within 0 to 1, so each channel stays within its two endpoints and never leaves 0 to 255. A duration of 0 still works as today: the animator jumps to the end and paints toColor.

A test should pin down that blendArgb at fraction 0 and 1 returns the exact input colors, including fully opaque and partly transparent ones. It should check the 0.5 example above. It should also confirm that a fade between equal colors sets the background once and starts no animator, and that a normal fade ends with the view's background equal to toColor.

@@ -5,7 +5,6 @@
  */
 package bible.de.jerusalem.francais;
 
-import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -71,20 +70,49 @@
     /**
      * Fades the view's background from one color to the other over the given milliseconds.
      */
-    public static void animateBackground(Context context, final View view, int fromColor, int toColor, int duration) {
-        // ArgbEvaluator blends each color channel on its own, so the colors in between are real
-        // mixes rather than steps between the packed integers.
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+    public static void animateBackground(Context context, final View view, final int fromColor, final int toColor, int duration) {
+        if (fromColor == toColor) {
+            // Nothing to fade: every frame would paint the same color, so paint it once.
+            view.setBackgroundColor(toColor);
+            return;
+        }
+        // The animator only supplies the interpolated fraction; the colors are mixed channel by
+        // channel as plain ints, so no boxed Integer is made on each frame.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastColor;
+            private boolean painted;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The evaluator hands back a boxed Integer, which becomes the background on every
-                // frame until the duration ends.
-                view.setBackgroundColor((Integer) animation.getAnimatedValue());
+                int color = blendArgb(fromColor, toColor, animation.getAnimatedFraction());
+                // Consecutive frames often round to the same color; setting it again would only
+                // invalidate the view for nothing.
+                if (painted && color == lastColor) {
+                    return;
+                }
+                painted = true;
+                lastColor = color;
+                view.setBackgroundColor(color);
             }
         });
         animator.start();
+    }
+
+    /**
+     * Mixes two packed ARGB colors channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendArgb(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
